Saving a profile always sends all nine profile fields, and any field the caller never set goes into the post parameters as null. The sign-up screen, for example, only fills in the token, real name and ID card, yet the request still carries nickname, birthdate, height and the rest as nulls. A screen that edits only part of the profile has no way to send just the fields it touched. A caller should be able to opt in to leaving never-set fields out of the request. Requests that do not opt in must behave exactly as they do today.

Today handPostParam makes nine straight calls to postParams.put, one per profile field, using the field name as the key. The comment above them says it plainly: a field that was never set is passed to put as null. The request has no notion of a field being unset as opposed to being set, so it always produces the full set of nine keys. The sign-up flow builds this request with only setToken, setTruename and setIdentitycard, and still ends up with six null entries. The fuller edit screen sets most fields but never truename, so that one goes out as null.

I don't know how the HTTP layer that reads postParams treats a null value. It might drop the key, send an empty value, or send something the server reads as "clear this field". That uncertainty is why I won't simply change the default. Whatever the server does with those nulls today, some screen may depend on it, and the stored profile format is not mine to change from here. So the new behaviour is opt-in. A boolean on the request, false by default, decides whether never-set fields are left out. Requests that never touch it build exactly the same map as before.

To implement it, I'm adding a small private helper that takes a key and a value. If the value is null and the option is on, it returns without touching the map. Otherwise it calls postParams.put just as the current code does. handPostParam then calls the helper nine times, with the same keys in the same order. That keeps the insertion order and key names identical, which matters if postParams is an ordered map. Putting the check in one helper, rather than wrapping nine separate if statements around the puts, keeps the method readable. It also means any future field gets the same handling without anyone needing to remember it.

I considered two alternatives. One was tracking "was this setter called" with a separate flag per field. The other was a set of dirty field names. Both need every setter to change and add state nobody reads except this method. Null already means "never set" for these String fields, because nothing in the class assigns a default. Treating null as unset therefore matches how callers use the setters now.

An empty string is not null, so it is still sent even with the option on. That is deliberate. A caller who sets nickname to "" is presumably clearing it and wants that sent. The token gets no special treatment either. If a caller turns the option on and forgets the token, the token is omitted like any other unset field, which is no worse than sending it as null. The option is read when handPostParam runs, so setting it at any point before the request is posted works.

Here is an example with the sign-up style request: token "abc", truename "Li", identitycard "1234", option untouched. The map holds nine keys: token "abc", nickname null, birthdate null, height null, identitycard "1234", school null, sex null, region null, truename "Li". That is the same as today. With the option turned on, the map holds only token, identitycard and truename, in that relative order. A request from the edit screen with every field but truename set, and the option on, sends eight keys and leaves out truename.

Besides the method itself, a few other things change. The class header comment says handPostParam copies each field into postParams, so it needs a clause about the option. The comment inside handPostParam about nulls must describe both modes. The option gets a private field with a short comment, plus a getter and setter in the file's existing getter/setter style, placed at the end with the others. Nothing used by existing callers is renamed or changed in signature.

A test should check three things. With the option left at false, building params for a request with only three fields set yields all nine keys, six of them mapped to null. With the option true, the same request yields exactly the three set keys. With the option true, a field set to the empty string is still present with an empty value.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST request that saves a user's profile edits. A caller fills the fields through the
  * setters. generUrl tags the request and returns the updateProfile endpoint under
- * NetWorkConfig.HTTP. handPostParam copies each field into the inherited postParams map.
+ * NetWorkConfig.HTTP. handPostParam copies each field into the inherited postParams map,
+ * leaving out fields that were never set when the caller asks for that through
+ * setOmitUnsetFields.
  * getResClass and getResBean both name UpdateUserInfoResponse as the result type.
  */
 package com.zenbetix.zc.net.request;
@@ -28,6 +30,13 @@
     private String region;
     private String truename;
 
+    /**
+     * When true, fields that were never set (still null) are left out of the post parameters
+     * instead of being sent as null, so a screen can update only the fields it edits. Off by
+     * default; an empty string still counts as set and is sent.
+     */
+    private boolean omitUnsetFields;
+
     private UpdateUserInfoResponse response;
 
     @Override
@@ -45,16 +54,24 @@
     @Override
     protected void handPostParam() {
         // Each of the nine fields is put under a key equal to its field name. A field that was
-        // never set is passed to put as null.
-        postParams.put("token", getToken());
-        postParams.put("nickname", getNickname());
-        postParams.put("birthdate", getBirthdate());
-        postParams.put("height", getHeight());
-        postParams.put("identitycard", getIdentitycard());
-        postParams.put("school", getSchool());
-        postParams.put("sex", getSex());
-        postParams.put("region", getRegion());
-        postParams.put("truename", getTruename());
+        // never set is passed to put as null, unless omitUnsetFields is on, in which case it is
+        // left out of postParams entirely.
+        putParam("token", getToken());
+        putParam("nickname", getNickname());
+        putParam("birthdate", getBirthdate());
+        putParam("height", getHeight());
+        putParam("identitycard", getIdentitycard());
+        putParam("school", getSchool());
+        putParam("sex", getSex());
+        putParam("region", getRegion());
+        putParam("truename", getTruename());
+    }
+
+    private void putParam(String key, String value) {
+        if (value == null && omitUnsetFields) {
+            return;
+        }
+        postParams.put(key, value);
     }
 
     @Override
@@ -138,4 +155,12 @@
     public void setTruename(String truename) {
         this.truename = truename;
     }
+
+    public boolean isOmitUnsetFields() {
+        return omitUnsetFields;
+    }
+
+    public void setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+    }
 }
